When a choice inside a chat message is toggled or its value changes, the change payload only says that the item changed. The adapter cannot tell which choice to refresh, so it has to treat all of them as changed.

The payload should also say which layout positions had their selection change and which had their value change, as two separate pieces of information. That lets a row with many choices redraw only the affected ones. The existing itemChanged flag must stay exactly as it is, and messages whose number of layouts differs should get what they get today.

The payload exists so that a row can be updated in place, but for layouts it throws away the most useful part of what it computes. Two helpers, layoutSelectionMatch and layoutValuesMatch, walk the old and new layout lists side by side and each returns a boolean. getChangePayload turns a false from either of them into the same itemChanged flag. At the moment a difference is found, the loop index says exactly which layout it is, and that index is then lost.

The consequence falls on whoever reads the Bundle. With itemChanged alone, the reader cannot separate a toggled choice from an edited value, nor the second choice from the fifth. The only safe reaction is to refresh every choice in the row, which is probably what the adapter does; I have not confirmed that. Recomputing the difference in the adapter is not a good way out, because by then it would need the old snapshot again, and this callback is the natural place where both snapshots are together.

Take a message with three choices where the first is selected, so the flags are true, false, false, and the user moves to the second, giving false, true, false. Under the present lines layoutSelectionMatch returns false at position 0 without looking further, and the layout checks contribute only itemChanged set to true. Under the new lines the walk continues to the end, itemChanged is still set to true, and the selection entry holds 0 and 1. Those are the two choices that need redrawing; position 2 can be left alone.

Values behave the same way. If the old values are Red, Blue, Green and the new ones are Red, Navy, Lime, layoutValuesMatch stops at position 1 today and only itemChanged results. With the change, the value entry holds 1 and 2. If no selection flag moved in that update, the selection entry is absent, so the reader also learns that this was purely a value edit.

I keep two lists rather than one merged list. The code already treats selection and value as separate questions with separate helpers, and they call for different work on screen: a selection change probably means restyling a choice, while a value change means new text. A merged list would force the reader to do both for each position. A layout that changes in both ways simply appears in both lists.

For the container I use an ArrayList of Integer stored through putIntegerArrayList. A primitive int array would be more compact, but the number of differences is not known before the walk, so it would need either a counting pass or a trim at the end. With choice lists of the size a chat message carries, boxing is no concern, and a list gives the reader a direct contains check while it goes through its child views. Each call builds fresh lists, so payloads for different rows never share one.

The two keys become public constants with a comment on each, unlike the literal "itemChanged" used in the surrounding checks. These entries are typed data with rules about when they are present, and a reader needs a place to find those rules. I leave the existing literal as it is, since renaming or relocating it has nothing to do with this need and would only widen the change.

Compatibility rests on the new entries being purely additional. They are written only inside the branches that already set itemChanged, and those branches are entered in the same situations as before: a non-empty list means precisely that at least one pair differed, which is when the old helper returned false. The lists can therefore never turn an otherwise empty Bundle into a non-empty one, which matters because the doc comment says a null result is what leads to a full rebind. An adapter that looks up itemChanged by key sees no difference. One that loops over all keys and rejects unknown ones would notice, so that is worth a check, though I think it unlikely.

ZDChatWindow builds the callback from the adapter's messages and the new messages, passes it to calculateDiff and dispatches the result to the adapter. That call needs nothing new, because I do not put this behind a constructor argument. A switch would be justified if the extra entries could alter existing behaviour, but they accompany a flag that is already there, so a switch would only be one more thing to forget.

Differing layout counts need a deliberate decision. Today both helpers return true when the sizes differ, so the layout checks leave itemChanged unset in that case. A list of positions has no clear meaning there either: if a choice is inserted at the front, every later pair is misaligned and nearly every position would be reported. I return an empty list for unequal sizes, which leaves the flag unset just as now. Whether a changed count deserves a signal of its own is a separate question, since it could replace a full rebind with a partial update. The key comments say that the entries are absent in this case, so that a missing entry is not misread as proof that the layouts are identical.

Positions also do not claim to be identities. If two choices swap places, both positions are reported wherever their flags or values differ, because the comparison is by index, as it is now. For redrawing children in order that is the right answer. As the entries exist only when both lists have the same size, every reported position is valid in the old layouts and in the new ones.

One side effect comes from no longer stopping at the first difference. The value walk now reads every pair, so a null old value sitting after an earlier difference would throw where the present loop would already have returned. The class comment states that no compared layout value may be null, so this stays within the contract, and I do not add null handling here. The additional cost is the remainder of one short list, and only for rows that did change. The isEmpty test inside each loop can go, since with equal sizes the body never runs for an empty new list.

The comments need care as well. The class comment speaks of a Bundle of flags, which would no longer be the full picture, and the getChangePayload comment lists what the payload may hold, so both should mention the positions. The note about repeated puts overwriting each other stays true for itemChanged, but the position lists have keys of their own, and saying so there avoids confusion. The helpers take new names, because a method that returns positions should not be called a match.

Tests should pin down the two examples above, including that the other entry is absent each time. Further cases worth having are a layout that changes in both respects and appears in both lists, equal layouts where neither entry exists, two empty layout lists, and lists of different sizes where neither entry is present and the layouts alone do not set itemChanged. Each case that yields an entry should also assert that itemChanged is true, as that pairing is what existing readers depend on. Since Bundle is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of chat messages differ. Item identity comes
  * from each chat's index, and content equality from a fixed set of chat, attachment, actor, layout
- * and display fields. getChangePayload turns the differences into a Bundle of flags so the adapter
- * can update a row in place instead of rebinding it from scratch. Both lists are held by reference
+ * and display fields. getChangePayload turns the differences into a Bundle of flags, plus the
+ * positions of the layouts whose selection or value changed, so the adapter can update a row in
+ * place instead of rebinding it from scratch. Both lists are held by reference
  * and read on every callback, so they must not change while a diff runs. Every compared string,
  * attachment, actor and layout value is dereferenced directly, so none of them may be null.
  */
@@ -16,9 +17,24 @@
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload key for the positions of the layouts whose selection flag changed, stored with
+     * putIntegerArrayList in ascending order. The key is absent when no flag changed, and also
+     * when the two messages have different numbers of layouts, so a missing entry does not prove
+     * that the layouts are identical. Whenever it is present, itemChanged is set as well.
+     */
+    public static final String CHANGED_LAYOUT_SELECTIONS = "changedLayoutSelections";
+    /**
+     * Payload key for the positions of the layouts whose value string changed. Stored, ordered and
+     * left out by the same rules as CHANGED_LAYOUT_SELECTIONS; a layout that changed in both ways
+     * is listed under both keys.
+     */
+    public static final String CHANGED_LAYOUT_VALUES = "changedLayoutValues";
 
     /**
      * Snapshot before the update; old positions passed to the callbacks index into this list.
@@ -121,9 +137,12 @@
     /**
      * Builds the partial-update payload for a pair that is the same item but has changed contents.
      * A change to skip, submit, clickable, error, layout selection or values, chat value, actor or
-     * date display, or the rated flag sets itemChanged. Incoming chats always set receivedSuccess,
-     * and attachment chats may carry a replacement string under ATTACHMENT. A null result leaves
-     * the adapter to do a full rebind.
+     * date display, or the rated flag sets itemChanged. Layout changes also list the positions
+     * concerned under CHANGED_LAYOUT_SELECTIONS and CHANGED_LAYOUT_VALUES, so that only those
+     * layouts need refreshing; layout lists of different sizes add neither entry and do not set
+     * itemChanged by themselves. Incoming chats always set receivedSuccess, and attachment chats
+     * may carry a replacement string under ATTACHMENT. A null result leaves the adapter to do a
+     * full rebind.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -137,7 +156,8 @@
             ZDChat oldChat = oldMessages.get(oldItemPosition).getChat();
             ZDChat newChat = newMessages.get(newItemPosition).getChat();
             // Repeated puts to one key overwrite each other, so itemChanged is present once no
-            // matter how many of the checks below fire.
+            // matter how many of the checks below fire. The layout positions have keys of their own
+            // and are only ever added next to itemChanged.
             Bundle payload = new Bundle();
 
             if (oldChat.isSkipped() != newChat.isSkipped()) {
@@ -152,11 +172,15 @@
             if (!oldChat.getErrorMessage().equals(newChat.getErrorMessage())) {
                 payload.putBoolean("itemChanged", true);
             }
-            if (!layoutSelectionMatch(oldItemPosition, newItemPosition)) {
-                payload.putBoolean("itemChanged", true);
-            }
-            if (!layoutValuesMatch(oldItemPosition, newItemPosition)) {
-                payload.putBoolean("itemChanged", true);
+            ArrayList<Integer> changedSelections = changedLayoutSelections(oldItemPosition, newItemPosition);
+            if (!changedSelections.isEmpty()) {
+                payload.putBoolean("itemChanged", true);
+                payload.putIntegerArrayList(CHANGED_LAYOUT_SELECTIONS, changedSelections);
+            }
+            ArrayList<Integer> changedValues = changedLayoutValues(oldItemPosition, newItemPosition);
+            if (!changedValues.isEmpty()) {
+                payload.putBoolean("itemChanged", true);
+                payload.putIntegerArrayList(CHANGED_LAYOUT_VALUES, changedValues);
             }
             if (!oldChat.getValue().equals(newChat.getValue())) {
                 payload.putBoolean("itemChanged", true);
@@ -206,49 +230,50 @@
     }
 
     /**
-     * Walks both layout lists by position and returns false at the first pair whose value strings
-     * differ.
-     */
-    private boolean layoutValuesMatch(int oldItemPosition, int newItemPosition) {
+     * Walks both layout lists by position and collects every position whose value strings differ.
+     * Lists of different sizes cannot be paired up reliably, so they give an empty result.
+     */
+    private ArrayList<Integer> changedLayoutValues(int oldItemPosition, int newItemPosition) {
         ZDMessage oldMessages = this.oldMessages.get(oldItemPosition);
         ZDMessage newMessages = this.newMessages.get(newItemPosition);
 
         List<ZDLayoutDetail> oldLayouts = oldMessages.getLayouts();
         List<ZDLayoutDetail> newLayouts = newMessages.getLayouts();
 
-        if (oldLayouts.size() != newLayouts.size()) return true;
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        if (oldLayouts.size() != newLayouts.size()) return changedPositions;
 
         for (int i = 0; i < oldLayouts.size(); i++) {
-            if (!newLayouts.isEmpty()) {
-                if (!oldLayouts.get(i).getValue().equals(newLayouts.get(i).getValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same walk as layoutValuesMatch, but over the selection flags, so a tap that toggles a choice
-     * without changing its value still sets itemChanged.
-     */
-    private boolean layoutSelectionMatch(int oldItemPosition, int newItemPosition) {
+            if (!oldLayouts.get(i).getValue().equals(newLayouts.get(i).getValue())) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Same walk as changedLayoutValues, but over the selection flags, so a tap that toggles a
+     * choice without changing its value is still reported. Moving a single selection from one
+     * choice to another gives two positions: the one that was cleared and the one now selected.
+     */
+    private ArrayList<Integer> changedLayoutSelections(int oldItemPosition, int newItemPosition) {
         ZDMessage oldMessages = this.oldMessages.get(oldItemPosition);
         ZDMessage newMessages = this.newMessages.get(newItemPosition);
 
         List<ZDLayoutDetail> oldLayouts = oldMessages.getLayouts();
         List<ZDLayoutDetail> newLayouts = newMessages.getLayouts();
 
-        if (oldLayouts.size() != newLayouts.size()) return true;
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        if (oldLayouts.size() != newLayouts.size()) return changedPositions;
 
         for (int i = 0; i < oldLayouts.size(); i++) {
-            if (!newLayouts.isEmpty()) {
-                if (oldLayouts.get(i).isSelected() != newLayouts.get(i).isSelected()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (oldLayouts.get(i).isSelected() != newLayouts.get(i).isSelected()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
 }
